When the settings reply from the service domain is missing one field or holds one malformed entry, the general settings call loses much more than that one piece. A missing top notice drops the link, sentence and notice lists. A bad link entry drops the sentence and notice lists too, although they arrived intact. Which data survives depends only on the order in which the code happens to read the sections. Each section of the reply should stand on its own, so that a broken section is left empty while every other section is still filled in.

Today getBaseAllInfo reads the whole reply inside one try block. It first checks for an empty object and then creates the BaseAll_Properties. It then sets the default result and TopNotice, and after that it builds three arrays from LinkList, SentencesList and NoticeList. Each array is stored on resData once its loop finishes. The single catch for JSONException swallows the error and the method returns resData as it stands. The comment above the LinkList array already says this outright: if an earlier step fails, that list and every list after it stay null, so the order of the blocks decides what survives.

That is a real defect. The four parts of the reply are independent, since the comment itself says they all sit flat at the top level. A missing TopNotice string has nothing to do with whether the link list can be read. Still, one getString failure on TopNotice cancels every array after it. A caller gets a non-null object with null lists and cannot tell the difference from a server that sent no lists.

Take a reply that carries the default result fields, a LinkList with two good entries, a SentencesList holding one object with SentencesID "1" and Sentences "hi", and an empty NoticeList, but no TopNotice. Under the present lines the default result is set, getString("TopNotice") throws, and the link, sentence and notice arrays all stay null. Under the new lines TopNotice stays null, the link array has two elements, the sentence array has one element with ID "1", and the notice array has length zero.

A second example: the same reply with a TopNotice, but one LinkList entry without a LinkURL. Today the link, sentence and notice arrays are all null. After the fix only the link array stays null, because setLinkInfoArray is never reached. The sentence and notice arrays are filled as usual.

My approach is to cut the one try into a sequence of try blocks at the same level. The first keeps the empty check, the creation of resData, the default result and TopNotice. Then LinkList, SentencesList and NoticeList each get their own try with the same catch style the file already uses. The section bodies keep their present indentation. The last block still closes with the existing catch, so the end of the method, with the else branch returning null and the final return of resData, stays untouched. `part` has to move out of the first try so the later blocks can reach it. I declare it just after resData and move the comment explaining the flat layout with it.

I considered nesting a try inside the outer one for each section. That would re-indent every section, and it has a compile risk. If JSONException is a checked exception in the org.json flavour in use, the outer catch has to guard at least one call that can throw it. Whether ParsingDefaultResult declares it probably still has to be checked. For the same reason TopNotice stays in the first block and does not get a block of its own: the getString call keeps that block legal however ParsingDefaultResult is declared. Every new block contains a getJSONArray call, so every catch guards something that can throw. I also rejected switching to optString and optJSONArray. Those would turn missing sections into empty strings or nulls with different meanings, and they would not protect against a malformed entry inside a list, which still throws from getString.

One edge case matters for the later blocks: resData must not be null when they run. It is assigned right after the empty-object check, before anything that can throw a JSONException. If the reply is empty the method has already returned null, so the later blocks never see a null resData. A null reply still goes to the else branch and returns null. An empty list still gives a zero-length array, because the sizing from length() does not change.

A caller may notice one behaviour change. If the default result parsing probably throws, today the caller gets an object with nothing set. After the fix TopNotice is still skipped, since it shares that block, but the three lists are still read. This is intended: the lists do not depend on the result fields.

RESTService holds one shared BaseService, and the request fields are rewritten on every call, as before. Nothing about the request side, the URL or the parameters changes, and getTermsInformation is left alone. The LinkList comment must now say that a failure there leaves only the link list null. I also add a line to the method's documentation saying that sections which fail to parse are left null while the others are still filled, since callers depend on that contract.

A test should feed a reply without TopNotice and check that all three arrays are filled. It should feed a reply with one broken LinkList entry and check that the link array is null while the sentence and notice arrays have the expected lengths. An empty JSON object should still return null, and an empty NoticeList should still give a zero-length array, not null.

@@ -119,7 +119,7 @@
 	 *
 	 * @method 설명 : 전체적인 환경설정 정보를 가져오기 위한 메소드.
 	 * @param defaultServerParam (기본 서버 파라미터)
-	 * @return BaseAll_Properties 값.
+	 * @return BaseAll_Properties 값. Sections that fail to parse are left null; the others are still filled.
 	 *
 	 */
 	public BaseAll_Properties getBaseAllInfo(DefaultServerParam defaultServerParam)
@@ -136,6 +136,11 @@
 		JSONObject json = execute();
 		BaseAll_Properties resData = null;
 
+		// The reply is flat: TopNotice, LinkList, SentencesList and NoticeList all sit at
+		// the top level. Each list is read in its own try block below, so a broken or missing
+		// section leaves only that section null and does not hide the ones after it.
+		JSONObject part = json;
+
 		if( json != null )
 		{
 			try
@@ -143,10 +148,6 @@
 				//데이터가 없을 경우 즉시 종료
 				if ( json.length() == 0 ) return null;
 
-				// The reply is flat: TopNotice, LinkList, SentencesList and NoticeList all sit at
-				// the top level.
-				JSONObject part = json;
-
 				// Response Data Setting
 				resData = new BaseAll_Properties();
 
@@ -157,13 +158,16 @@
 
 				// 상단 공지사항 세팅.
 				resData.setTopNotice(part.getString("TopNotice"));
-
+			}catch ( JSONException e ){/*Do Nothing*/}
+
+			// resData is set at this point: it is created before anything that can throw.
+			try
+			{
 				//=====================================================//
 				// 링크 목록
 				JSONArray jaLinkInfo = part.getJSONArray("LinkList");
-				// An empty LinkList gives a zero-length array. If parsing fails in an earlier
-				// step, this list and every list after it stay null, so the order of the blocks
-				// decides what survives.
+				// An empty LinkList gives a zero-length array. If this section fails to parse,
+				// only the link list stays null; the sections after it are still read.
 				LinkInfo_Array[] linkInfoArray = new LinkInfo_Array[jaLinkInfo.length()];
 
 				for(int i=0; i<jaLinkInfo.length(); i++)
@@ -176,7 +180,10 @@
 				}
 
 				resData.setLinkInfoArray(linkInfoArray);
-
+			}catch ( JSONException e ){/*Do Nothing*/}
+
+			try
+			{
 				//=====================================================//
 				// 문장 목록
 				JSONArray jaSentencesInfo = part.getJSONArray("SentencesList");
@@ -192,7 +199,10 @@
 				}
 
 				resData.setSentencesInfoArray(sentencesInfoArray);
-
+			}catch ( JSONException e ){/*Do Nothing*/}
+
+			try
+			{
 				//=====================================================//
 				// 공지사항
 				JSONArray jaNoticeInfo = part.getJSONArray("NoticeList");
